Completion entries can be marked as children or as static, but nothing tells a script author that a variable still works and should no longer be used. Such a variable looks like any other in the list, so new scripts keep picking it up. Let whoever builds a completion mark it as deprecated, with an optional note, for example naming the replacement. The list should then show the name struck through, together with the child and static decorations if they apply, and the note should appear in italics at the top of the description. Entries not marked must look exactly as they do now.

A completion here carries two pieces of state that affect its look, child and isStatic. The displayed name comes from passing the inherited name and those two flags to the static getName, which puts "* " in front for a child and wraps the name in italics for a static entry. The description is built in a similar way, with the child flag and the SmartVariableCompletion_SetOnEachElement message going into getDescription. There is no third state, so a variable that is being phased out has no means of looking different from one that is recommended.

A caller could try to work around this by putting a warning into the text given to withDocumentation. That only helps someone who stops to read the description, while the choice is mostly made from the name in the list. It would also land below the bold note that child entries get above their description. Building the markup into the name before construction would be worse, since the name handed to the constructor is probably also the basis of what gets inserted into the script. The decoration belongs in getName, where the italics already live.

I want this to follow the existing fluent setters, so a single chained call sets the state and returns this, just as withDocumentation does. Taking the note in that same call keeps the two together: a note without the deprecated state would make no sense, while the state without a note does. The note is therefore allowed to be null, and a null or blank one leaves the description alone while the name is still struck through.

The wording of the note should come from the caller. The child note is a fixed sentence fetched through Messages.getString, and a fixed deprecation sentence would need a new key in the message resources as well, which is a wider change for less information. The useful part of a deprecation note is usually which variable to use instead, and only the code that creates the entry knows that. The caller can localise the text before handing it over. Since it ends up inside HTML, I say so in the comment on the setter, so that anyone passing plain text with special characters knows to escape it.

For the name, the three-argument getName is public and static, so I leave its signature and result alone and put a four-argument form beside it that strikes the name through first and then delegates. Take "x" with child and static both set: today it gives "* <i>x</i>", and once deprecated it becomes "* <i><strike>x</strike></i>". The asterisk stays outside the strike, which keeps the child marker legible. A plain deprecated "x" gives "<strike>x</strike>", and without the flag it still gives "x". Swing's HTML support knows the strike tag, so it should render wherever the italics do.

For the description, order matters when an entry is both a child and deprecated. I apply the deprecation note last, on the outside, because whether to use the variable at all comes before how a child entry behaves. With the note "Use y" and the description "Width" on an ordinary entry, the present result is "Width" and the new one is "<i>Use y</i> <br/><br/>Width". A missing description counts as empty text once there is a note, so the word null never shows up. With no note, a null description is passed through as null, so anything that checks for its absence sees the same as before.

Existing code is unaffected by default. The provider's createPropertyCompletion constructs entries from a property name and a type string, and these begin with the deprecated flag false and no note, so both new steps return their input untouched. Deciding which properties count as deprecated is a separate matter for the code that creates the entries. The comment at the head of the file lists the decorations, so it has to mention this one too.

Tests should pin down the name for each combination of the three flags, especially that the asterisk sits outside the strike. For the description they should cover a note with and without a description, a null and a blank note, and a deprecated child where the italic note precedes the bold one. One more check is worth having: the text inserted for a deprecated entry should equal that of the same entry left unmarked, because only the display is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Variable completion that quotes names containing spaces when inserted and decorates what the
  * list shows. Child entries get a "* " prefix and a bold note above their description, and static
- * entries are shown in italics. Summaries have everything after their first <hr> wrapped in a
+ * entries are shown in italics. Deprecated entries are struck through and may carry an italic note
+ * at the top of their description. Summaries have everything after their first <hr> wrapped in a
  * description div. The flag setters return this so they can be chained after construction.
  */
 package com.sytalin.scripting.ui.internal;
@@ -17,6 +18,8 @@
 
 	private boolean child = false;
 	private boolean isStatic = false;
+	private boolean deprecated = false;
+	private String deprecationNote = null;
 	
 	public SmartVariableCompletion(	ScriptingCompletionProvider provider,String name, String type) {
 		super(provider, name, type);
@@ -51,6 +54,16 @@
 		return this;
 	}
 	
+	/**
+	 * Marks the variable as deprecated. The note is shown as HTML above the description, for
+	 * example to name the replacement; pass null when there is nothing to add.
+	 */
+	public SmartVariableCompletion asDeprecated(String deprecationNote){
+		this.deprecated = true;
+		this.deprecationNote = deprecationNote;
+		return this;
+	}
+	
 	public SmartVariableCompletion withDocumentation(String shortDesc){
 		setShortDescription(shortDesc);
 		return this;
@@ -62,9 +75,15 @@
 		return (child ? "* " : "")+(isStatic ? "<i>"+superName+"</i>" : superName);
 	}
 
+	public static String getName(String superName, boolean child, boolean isStatic, boolean deprecated){
+		// Only the name itself is struck through, for example "* <i><strike>x</strike></i>", so the
+		// child prefix stays readable.
+		return getName(deprecated ? "<strike>"+superName+"</strike>" : superName, child, isStatic);
+	}
+
 	@Override
 	public String getName() {
-		return getName(super.getName(), child, this.isStatic);
+		return getName(super.getName(), child, this.isStatic, this.deprecated);
 	}
 	
 	
@@ -87,9 +106,20 @@
 	}
 	
 	
+	public static String getDeprecatedDescription(String description, String note){
+		// Without a note the description stays as it is, even when it is null.
+		if(note == null || note.trim().isEmpty()){
+			return description;
+		}
+		return MessageFormat.format("<i>{0}</i> <br/><br/>{1}", note, description == null ? "" : description );
+	}
+	
+	
 	@Override
 	public String getShortDescription() {
-		return getDescription(super.getShortDescription(), Messages.getString("SmartVariableCompletion_SetOnEachElement"), this.child);
+		String description = getDescription(super.getShortDescription(), Messages.getString("SmartVariableCompletion_SetOnEachElement"), this.child);
+		// The deprecation note is applied last so that it is read before the note on child entries.
+		return getDeprecatedDescription(description, this.deprecationNote);
 	}
 
 
